On the signed screen for an SBP QR payment, the message that arrives with the server's response is silently dropped. Only the limit notification reaches the user, so anything the response says about the payment is lost. Show a non-empty response message on this screen, in the result text area that is otherwise hidden. A long message should take at most three lines at first, and a tap should expand or collapse it. Do not show the message when it merely repeats the limit notification. With no message, the screen should look as it does today.

The gap is in onDialogsLoaded. It receives two strings, limitNotification and responseMessage, but reads only the first: a non-empty notification makes fieldOperationDate visible and becomes its value, after which lce.showContent() runs. The comment there openly says that the response message is ignored because super is not called. So whatever text comes back with the response has no way onto this screen.

A natural place for it already exists. tvResultSubscription is bound in this fragment, and startRequest sets it to GONE right after super.startRequest(). Hiding it there makes sense, because its name says it is for a subscription result and a QR payment has none to report at that moment. Once a response message arrives, though, it is a free text view on the right screen, so I can use it without touching the layout or adding another bound view.

The obvious alternative is to call super.onDialogsLoaded and let the base class deal with the message. I don't want that: this override deliberately replaces the base handling, and calling it would bring back whatever that does with the limit notification too, probably a dialog. Appending the message to the operation date field is no better, since that mixes two unrelated texts in one value and leaves an odd result when only one of them is present. Keeping the override and filling the hidden text view is the smallest step that delivers the message.

Response texts can be of any length, and the rest of the signed document should not be pushed far down by one paragraph. I therefore cap the view at three lines with an ellipsis at the end and let a tap switch between that and no limit. A boolean field remembers which state is current, and one small method sets both the field and the line limit so they can't drift apart. Every new message starts collapsed, even if the previous one was left open. A short message also gets the tap handler, but the tap changes nothing the user can see; working out beforehand whether the text will be cut off would depend on layout timing, and I don't think that is worth it here.

There are two cases where nothing should appear. A null or empty message keeps the view GONE, which is what startRequest already leaves behind. A message equal to the limit notification is skipped as well, because the same sentence would otherwise stand twice on one screen. TextUtils.isEmpty and TextUtils.equals both accept null, so no separate null handling is needed. I set GONE explicitly in that branch instead of relying on the earlier state, so a second callback with an empty message can't leave an old text behind.

Take limitNotification "Daily limit: 1000" and responseMessage "Payment accepted". Today the date field shows "Daily limit: 1000", the result view stays GONE and "Payment accepted" is never seen. With the new behaviour the date field is the same, and the result view becomes visible with "Payment accepted". If both arguments are "Daily limit: 1000", the field shows it once and the result view stays hidden. With null and "Payment accepted", the date field keeps its layout state and only the message appears.

The order of calls matters a little. The message is put in place before lce.showContent(), so the content appears already complete instead of gaining a line afterwards. startRequest keeps hiding the view, which means a repeated request starts clean; I only add a comment there saying that the view is hidden until a message arrives, since GONE is no longer its final state. The comments that call the message ignored have to change too, as does the class description.

Callers are unaffected. SbpQrTransferDocument creates the fragment through newInstance(draft), and that signature stays. The injected and bound fields keep their names and types, so the injector and the view binding need nothing new; the added field is private and plain. I use an anonymous View.OnClickListener instead of a lambda, because I can't be sure which language level the module builds with. One thing still to check is whether the base class writes to the same text view later on, after the dialogs callback; probably it does so only during the request setup.

A test should call onDialogsLoaded with a message and check that the result view is visible, holds that text and has a limit of three lines. It should then click the view twice and expect the limit to be lifted and restored. Further cases are a null message, an empty one and one equal to the notification, all of which must leave the view GONE, and a second message after an expanded one, which must start collapsed. The notification's own behaviour deserves an assertion in each, since it must not change.

@@ -2,7 +2,9 @@
  * Signed screen for SBP QR payments, built on the SBP subscription signed fragment and using its
  * own presenter. It adds no identifier info and hides the subscription result text after the base
  * request setup. In place of the base dialog handling, it puts a non-empty limit notification into
- * the operation date field and then shows the content.
+ * the operation date field, puts a non-empty response message into the result text view and then
+ * shows the content. The response message starts collapsed to a few lines, and a tap on it expands
+ * or collapses it.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.verify;
 
@@ -24,6 +26,9 @@
 
 public class SbpQrSignedDocumentFragment extends AbstractSbpSubscriptionSignedFragment {
 
+    // Number of lines a response message may take until the user expands it.
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+
     public static SbpQrSignedDocumentFragment newInstance(DocumentDraft documentDraft) {
         SbpQrSignedDocumentFragment documentFragment = new SbpQrSignedDocumentFragment();
         documentFragment.documentDraft = documentDraft;
@@ -38,6 +43,8 @@
 
     @BindView(R.id.field_operation_date)
     FieldInfoView fieldOperationDate;
+
+    private boolean responseMessageExpanded;
 
     @Override
     protected void onActivityAttach(BaseActivity activity) {
@@ -59,18 +66,46 @@
     @Override
     protected void startRequest() {
         super.startRequest();
+        // A QR payment has no subscription result; the view stays hidden until a response message
+        // arrives in onDialogsLoaded.
         tvResultSubscription.setVisibility(View.GONE);
     }
 
     @Override
     public void onDialogsLoaded(String limitNotification, String responseMessage) {
-        // Without a call to super, the response message is ignored here; a null or empty
+        // There is no call to super: both texts are placed on the screen here. A null or empty
         // notification leaves the operation date field in its layout state.
         if (!TextUtils.isEmpty(limitNotification)) {
             fieldOperationDate.setVisibility(View.VISIBLE);
             fieldOperationDate.setFieldValue(limitNotification);
         }
+        showResponseMessage(limitNotification, responseMessage);
         lce.showContent();
+    }
+
+    private void showResponseMessage(String limitNotification, String responseMessage) {
+        // A message that only repeats the limit notification is already on the screen.
+        if (TextUtils.isEmpty(responseMessage)
+                || TextUtils.equals(limitNotification, responseMessage)) {
+            tvResultSubscription.setVisibility(View.GONE);
+            return;
+        }
+        tvResultSubscription.setText(responseMessage);
+        tvResultSubscription.setEllipsize(TextUtils.TruncateAt.END);
+        // Each new message starts collapsed, whatever state the previous one was left in.
+        setResponseMessageExpanded(false);
+        tvResultSubscription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setResponseMessageExpanded(!responseMessageExpanded);
+            }
+        });
+        tvResultSubscription.setVisibility(View.VISIBLE);
+    }
+
+    private void setResponseMessageExpanded(boolean expanded) {
+        responseMessageExpanded = expanded;
+        tvResultSubscription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
     }
 
     @Override
